When the outer scroll view is flung downward, the list inside it is flung at the same moment with the same velocity. Both move together, so the list has already run on by the time the outer view reaches its bottom, and it moves even if the outer view never gets there. Flings should follow the same order as drags: the outer view glides first, and the list moves only once the bottom is reached, with whatever speed is left. Touching the outer view mid-glide should leave the list still. Upward flings stay as they are.

Today `fling` does two things in a row: it calls `super.fling(velocityY)` and then, once a `RecyclerView` has been found, `recyclerView.fling(0, velocityY)`. Nothing links the two calls. The list does not know how far the outer view still has to travel, and the outer view does not know that the list is already on its way. The class comment promises that the outer view scrolls first and the list takes the rest, and for flings that promise is not kept.

Take a fling of 4000 while the outer view is 300 pixels above its bottom. Under the present lines the list receives 4000 immediately, so its content slides while the header above it is still leaving the screen. Take 1500 with an outer view tall enough that the glide dies out halfway. The list still receives 1500 and ends up somewhere else, although the outer view never came to its edge. The second case is the worse one, because the reader later finds a list that has lost its place.

There is a further effect. `RecyclerView` offers the steps of its own fling to its nested scrolling parent, and the class comment says that `onNestedPreScroll` takes the part the outer view can use. So while both flings run, the outer view is probably pushed twice, once by its own scroller and once by the list. Starting the list only after the outer view is at its bottom removes that overlap for downward flings.

The missing piece is the speed at the moment the edge is reached. The scroller inside `NestedScrollView` is private, so I can't ask it. I can run a second `OverScroller`, built from the same context and started with the same velocity right after `super.fling`, with no lower edge to stop it. It moves nothing; it only answers how fast the fling is at this instant. With the default friction on both sides the two should slow down alike, and an approximate match is enough, since the value only seeds the list's fling.

A tempting shortcut is to fling only the list and let nested scrolling feed the outer view its share. It is less code, but it makes the outer view's own glide depend on the list having nested scrolling enabled and accepting the fling at all. A horizontal list, or one with nested scrolling switched off, would leave the outer view standing where it was. Keeping `super.fling` as the driver means the outer view glides as before in every layout, and only the list's start changes.

The natural place to watch for the edge is `computeScroll`, which the framework calls on each drawn frame while the outer view animates. I call `super.computeScroll()` first so the outer view has taken its step, then check `canScrollVertically(1)`. If the step lands on the bottom, the handover happens in that same frame, with no idle frame in between. In the 4000 example, if the tracker reads 2600.4 on arrival, the list is flung with 2600. In the 1500 example the tracker runs out first and the list is never touched.

One detail of `OverScroller` matters here. `computeScrollOffset()` can still return true on the call in which the scroller finishes, and the velocity it reports then may be a leftover rather than zero. So I check `isFinished()` again after updating and drop the handover in that case. Very small leftover speeds need no extra threshold, because `RecyclerView.fling` ignores velocities below its own minimum.

If the outer view is already at its bottom when the fling starts, there is nothing to wait for, and the list gets the full velocity at once, so 4000 stays 4000 there. An upward fling takes the same direct route, so -3000 still reaches both views. I leave that direction alone on purpose: the bottom edge says nothing about it, and which view should lead on the way up is a separate question. Both direct cases also abort the tracker, so an older downward fling cannot hand over later on.

Delaying the list opens a case that the old call hid. If the list is still gliding from an earlier gesture when a new downward fling begins on the outer view, the immediate `recyclerView.fling` used to replace that motion. Without it, a list travelling upward would carry on against the outer view. So I call `stopScroll()` on the list when the tracker starts. The list then stands still until its turn comes.

A finger put down during the glide has to cancel the pending handover too. `onInterceptTouchEvent` receives every `ACTION_DOWN` that lands in the view, whichever child it hits, so aborting the tracker there is sufficient. I do it only when `childConsumeAllEvent` is false, since with that flag set the outer view ignores the touch and its glide goes on. A list that is already running after the handover is not stopped by this; it reacts to touches as it does now.

Callers need no change. The signature of `fling` and the public `recyclerView` field stay, and the wiki screen's `scrollTo` to the focused field passes through none of this. What remains is a `smoothScrollTo` issued in the middle of a fling: the tracker would not learn of it, and the list could get a push if that scroll ends at the bottom. I accept that, as it takes a programmatic scroll within the short life of a glide.

Tests should use an outer view with a tall header and a vertical list. They should pin that a fling too weak to reach the bottom leaves the list's offset unchanged, and that a strong one moves the list only after `canScrollVertically(1)` turns false. They should also check that a fling from the bottom moves the list at once, that an `ACTION_DOWN` before arrival keeps the list still, that an upward fling still reaches the list directly, and that a view without any list simply glides.

@@ -1,8 +1,10 @@
 /*
  * NestedScrollView meant to wrap a RecyclerView so the outer view scrolls first and the list takes
  * the rest. onNestedPreScroll takes the part of each nested drag the outer view can use and
- * reports it through consumed. fling forwards the same velocity to the first RecyclerView found in
- * the hierarchy, cached in recyclerView. Setting childConsumeAllEvent turns the outer view off: it
+ * reports it through consumed. A downward fling keeps that order: the outer view glides first and,
+ * on reaching its bottom, passes the speed that is left to the first RecyclerView found in the
+ * hierarchy, cached in recyclerView. An upward fling goes to both at once with the same velocity.
+ * Setting childConsumeAllEvent turns the outer view off: it
  * declines nested scrolls, never intercepts, and does not handle its own touches.
  */
 package com.ralrelio.xiaodupi.view;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Runs alongside a downward fling of the outer view, without moving anything, to tell how much
+     * speed is left when the bottom is reached. Finished whenever no handover to the list is due.
+     */
+    private final OverScroller flingTracker = new OverScroller(getContext());
+
     @Override
     public boolean onStartNestedScroll(@NotNull View child, @NotNull View target, int axes, int type) {
         // Returning false refuses nested scrolling, so the child scrolls alone.
@@ -55,7 +64,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return childConsumeAllEvent ? false : super.onInterceptTouchEvent(ev);
+        if (childConsumeAllEvent) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger stops the outer view, so the list must not start moving afterwards.
+            flingTracker.abortAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -86,14 +102,24 @@
 
     @Override
     public void fling(int velocityY) {
-        // The outer view flings itself and the list is flung with the same velocity as well.
+        // The outer view always flings itself; when the list follows depends on the direction.
         super.fling(velocityY);
         if (recyclerView == null) {
             recyclerView = findRecyclerView(this);
         }
-        if (recyclerView != null) {
-            recyclerView.fling(0, velocityY);
+        if (recyclerView == null) {
+            return;
         }
+        if (velocityY > 0 && canScrollVertically(1)) {
+            // The list waits for its turn, so a glide left over from an earlier gesture ends here.
+            recyclerView.stopScroll();
+            // No lower edge: the tracker has to outlast the way to the bottom. See computeScroll.
+            flingTracker.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+            return;
+        }
+        // Upwards, or already at the bottom: nothing to wait for.
+        flingTracker.abortAnimation();
+        recyclerView.fling(0, velocityY);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -114,4 +140,32 @@
         }
         return result;
     }
+
+    @Override
+    public void computeScroll() {
+        // The outer view takes its step first, so arriving at the bottom is noticed in this frame.
+        super.computeScroll();
+        if (flingTracker.isFinished()) {
+            return;
+        }
+        // A tracker that ends with this very update has no speed left to pass on.
+        if (!flingTracker.computeScrollOffset() || flingTracker.isFinished()) {
+            return;
+        }
+        if (!canScrollVertically(1)) {
+            handOverFling();
+        }
+    }
+
+    /**
+     * Ends the tracking and flings the list with the speed the outer view had left at its bottom.
+     */
+    private void handOverFling() {
+        // Only downward flings are tracked, so the unsigned velocity already has the right sign.
+        int remainingVelocity = (int)flingTracker.getCurrVelocity();
+        flingTracker.abortAnimation();
+        if (recyclerView != null) {
+            recyclerView.fling(0, remainingVelocity);
+        }
+    }
 }
